LED 3 is meant to stay off while a recording or an audio session is running, but it only follows the most recent event. If the two overlap, ending either one lights LED 3 again while the other is still active, so the device looks idle when it is not. A photo taken within 300 ms of the end of audio has the opposite effect and leaves LED 3 off on an idle device. LED 3 should come back only once both recording and audio have ended, and a photo should not stop it from returning. Timing without overlap should stay as it is.

The rule for LED 3 is stated at the top of the file: off during recording or audio, back at once after END_RECORD and 300 ms after END_AUDIO. The switch in handleActionEvent follows that rule only while the two activities never overlap. Each case acts on its own event and remembers nothing, so END_RECORD always calls openLED(3, 1) and END_AUDIO always queues OPEN_GREEN_LED, whatever else is still running.

Take START_RECORD, START_AUDIO, END_AUDIO with the recording still going. Today END_AUDIO closes LED 2 and queues the reopen, and 300 ms later LED 3 comes on beside LED 1, staying on until something closes it. In the mirrored order, START_AUDIO, START_RECORD, END_RECORD, LED 3 comes on immediately while LED 2 still shows audio. With the new lines the first sequence only closes LED 2 at END_AUDIO, and the later END_RECORD lights LED 3. The second only closes LED 1 at END_RECORD, and LED 3 returns 300 ms after END_AUDIO.

The cure is to remember which activities are running. I want two booleans, recording and talking, set by the start events and cleared by the matching end events. Each end case clears its own flag, switches off its own LED as before, and brings LED 3 back only if the other flag is clear. A single counter would be shorter, but a repeated START_RECORD would push it up twice and one END_RECORD would then not bring it back to zero. Booleans absorb repeated events without drifting.

I also considered checking the state only when the delayed message arrives. That would not help END_RECORD, which lights LED 3 directly with no message involved, and it would leave a pointless message queued during a recording. Deciding in the two end cases keeps the rule in one place. The cancellation at the top still covers a new recording or audio session that starts inside the 300 ms window, so the delayed path needs no second check for that.

The photo case belongs to the same rule. START_PHOTO is in the set of events that cancel a pending reopen, and the existing comment admits the result: END_AUDIO at 0 ms and a photo at 100 ms leave LED 3 dark until a later event lights it. A photo neither starts nor ends recording or audio, so it has no reason to cancel anything. Once it is out of the set, the message survives and LED 3 lights at 300 ms. The reopen may now land while the photo flash is in progress. That is probably harmless, since a photo taken a little later already happens with LED 3 on, but it is worth a look on a device.

POWER_ON lights LED 3 unconditionally today, and I keep that. It should also clear both flags, because lighting LED 3 there amounts to declaring the device idle, and a stale flag would contradict it. This matters because remembered state has a cost: if a start event is never followed by its end event, the end of the other activity no longer lights LED 3, where today it would. The matching end event or POWER_ON recovers from that. I should check that whatever sends these events always pairs them.

The flags live in the handler object, so they rely on the same instance receiving every event. Cancelling the pending message already relies on that, since the Handler is an instance field too. Only handleActionEvent touches the flags, so plain fields are enough provided events arrive on one thread, which is probably so but still needs confirming.

Tests should pin both overlap orders, checking that LED 3 stays off after the first end event and returns after the second, at once for END_RECORD and after 300 ms for END_AUDIO. They should also cover a photo 100 ms after END_AUDIO, a START_RECORD inside the same window that must still cancel the reopen, and the plain sequences without overlap, whose LED calls must not change. The comments at the top and beside the cancellation describe the old photo behaviour, so they have to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Drives LEDs 1, 2 and 3 through PhlMgr.getmPhl() on devices where BD311RPhl.isBD311R() holds, and
  * fires a photo flash for START_PHOTO, before passing each event to DefaultHandler. LED 3 is off
- * during recording or audio. It comes back at once after END_RECORD, and 300 ms after END_AUDIO
- * through a message posted to the main-looper handler. handleActionEvent cancels that pending
- * message before handling any of its six events, so a queued reopen does not follow a later event.
+ * while recording or audio is active. When the two overlap, only the end of the last one brings it
+ * back: at once after END_RECORD, and 300 ms after END_AUDIO through a message posted to the
+ * main-looper handler. handleActionEvent cancels that pending message before handling a power,
+ * recording or audio event, so a queued reopen does not follow a later one. START_PHOTO leaves the
+ * pending message alone.
  */
 package com.mivibex.business.bd311r;
 
@@ -24,6 +26,14 @@
      * Message code local to this handler.
      */
     private final int OPEN_GREEN_LED = 35;
+    /**
+     * Set by START_RECORD, cleared by END_RECORD and POWER_ON.
+     */
+    private boolean recording = false;
+    /**
+     * Set by START_AUDIO, cleared by END_AUDIO and POWER_ON.
+     */
+    private boolean talking = false;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -49,38 +59,49 @@
 
     @Override
     public void handleActionEvent(EventWarningMgr.ActionEvent actionEvent, int id) {
-        // An LED event handled below cancels a pending reopen first. Otherwise a later event, such
-        // as START_RECORD within 300 ms, would be overridden by LED 3 coming back on.
+        // A power, recording or audio event cancels a pending reopen first. Otherwise a later one,
+        // such as START_RECORD within 300 ms, would be overridden by LED 3 coming back on.
         if (handler.hasMessages(OPEN_GREEN_LED) && EnumSet.of(EventWarningMgr.ActionEvent.POWER_ON,
                 EventWarningMgr.ActionEvent.START_RECORD, EventWarningMgr.ActionEvent.END_RECORD,
-                EventWarningMgr.ActionEvent.START_AUDIO, EventWarningMgr.ActionEvent.END_AUDIO,
-                EventWarningMgr.ActionEvent.START_PHOTO).contains(actionEvent)) {
-            // START_PHOTO is in the set as well, so a photo taken within 300 ms of END_AUDIO
-            // cancels the reopen and leaves LED 3 off until a later event lights it.
+                EventWarningMgr.ActionEvent.START_AUDIO, EventWarningMgr.ActionEvent.END_AUDIO)
+                .contains(actionEvent)) {
+            // START_PHOTO is not in the set: a photo neither starts nor ends recording or audio,
+            // so LED 3 still comes back when one is taken within 300 ms of END_AUDIO.
             handler.removeMessages(OPEN_GREEN_LED);
         }
 
 
         switch (actionEvent) {
             case POWER_ON://开机
-
+                recording = false;
+                talking = false;
                 PhlMgr.getmPhl().openLED(3, 1);
                 break;
             case START_RECORD://开始录像
+                recording = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(1, 2);
                 break;
             case END_RECORD://停止录像
+                recording = false;
                 PhlMgr.getmPhl().closeLED(1);
-                PhlMgr.getmPhl().openLED(3, 1);
+                // While audio is still active, LED 3 waits for END_AUDIO.
+                if (!talking) {
+                    PhlMgr.getmPhl().openLED(3, 1);
+                }
                 break;
             case START_AUDIO://开始对讲
+                talking = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(2, 2);
                 break;
             case END_AUDIO://停止对讲
+                talking = false;
                 PhlMgr.getmPhl().closeLED(2);
-                handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                // While a recording is still active, LED 3 waits for END_RECORD.
+                if (!recording) {
+                    handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                }
                 break;
             // The cast requires PhlMgr.getChildPhl() to return a BD311RPhl here; any other type
             // throws ClassCastException.
